When a tournament finishes, the only summary is one stdout line per participant with wins, draws and losses. The lines come in the order of participants.txt, with no points and no placing. Nothing is saved apart from the per-game logs, so working out who won means tallying by hand or rereading console output that may be gone.

At the end, the tournament should print a ranked table. A win scores three points and a draw one. Participants are ordered by points, then by wins, and tied participants share a place. The same table, followed by the one-line result of every game, should be written to standings.txt in the tournament folder.

Today the constructor plays every game and keeps three per-participant counters: wins, draws and losses. After the server socket closes, it loops over the participants in index order and prints "name: W wins, D draws, L losses". That index order is simply the order of the lines in participants.txt. The output holds nothing that makes it a result table. There is no scoring rule, no sorting and no place numbers. The per-game lines ("Game k: X vs Y - result after n moves.") go to stdout only. So the folder ends up with game logs and move files but no record of the outcome.

What I want is a scored and sorted summary that also lands on disk next to the logs. For scoring I'll use the common 3/1/0 scheme. A win is worth three points, a draw one and a loss nothing. I'll keep the two weights as private constants, WIN_POINTS and DRAW_POINTS, so the rule is written down in one place and not buried in an expression. Ordering is by points descending. Ties are broken by wins descending, because with 3/1/0 one win counts the same as three draws. After that, remaining ties keep the original participant order. Arrays.sort on an Integer[] is a stable merge sort, so that last rule comes for free. I'll state it in a comment so nobody swaps in a sort that isn't stable.

I considered sorting the participants array itself, or a copy of Participant objects. But wins, draws and losses are parallel int arrays indexed by participant, so sorting participants would break that link. An index array of Integer, sorted with a Comparator that reads the counters, keeps everything aligned. It doesn't touch the participants field, which the rest of the class may rely on. The file already uses pre-diamond generics, so I'll write the comparator as an anonymous class and not a lambda. The arrays it reads are declared final for the same reason.

Shared places follow sports convention. Participants level on both points and wins get the same rank, and the next rank skips ahead. Two tied at the top are both "1." and the next participant is "3.". In the loop over the sorted indices, a new rank starts only when points or wins differ from the previous entry. Otherwise the previous rank carries over. The first entry always gets rank 1.

The ranking produces a list of ready-to-print strings, so the same lines can go to stdout and to the file. Each line reads "rank. name: P points, W wins, D draws, L losses". It keeps the old wording for the three counters and adds the rank prefix and the points figure. Callers that construct a Tournament and only expect it to finish get the same behaviour. The only visible differences are the ranked form of the final stdout table and the new file in the folder. The test builds a Tournament from a folder path, so it will now also find standings.txt in that folder afterwards.

To write the game list to the file as well, the constructor has to keep those lines. I'll add a List<String> next to the counter arrays. At the point where the game result is printed, I'll build the same string into a local, print it unchanged and add it to the list. The name line is already taken by the participants.txt reading loop, which shares the constructor scope. So the local has to be called something else, and gameLine avoids the clash. The per-game stdout text stays character for character the same.

Writing the file follows the existing logger pattern: a BufferedWriter over a FileWriter on new File(folder, ...), closed explicitly. The layout is the standings lines, a blank line, then every game line in play order. It is written once, after the last game and after the server socket is closed. It overwrites any standings.txt left from an earlier run in the same folder, just as the game logs are overwritten by index. If a game throws partway through, the constructor exits before this point and no standings file is written. I think that is right, because a half table would look final when it isn't.

Here is an example with three participants A, B, C in that order and matchCount 2. That is three pairs and six games. Say A ends with 2 wins, 2 draws, 0 losses; B with 1 win, 2 draws, 1 loss; C with 1 win, 0 draws, 3 losses. The totals check out: four wins match four losses, and four draw entries make two drawn games, for six games in all. The current code prints "A: 2 wins, 2 draws, 0 losses", then B, then C, with no indication of who won. If participants.txt had listed C first, C would head the output. The new code computes 8, 5 and 3 points. It prints "1. A: 8 points, 2 wins, 2 draws, 0 losses", "2. B: 5 points, 1 wins, 2 draws, 1 losses" and "3. C: 3 points, 1 wins, 0 draws, 3 losses" in that order, whatever the file order was.

For a tie, take four participants where two both finish on 6 points with 2 wins each. They are listed in participants.txt order and both get rank 1, and the next participant is ranked 3. Now suppose one of them has 6 points from 2 wins and the other 6 points from 1 win and 3 draws. Points are equal, so wins decide it: the two-win participant is 1 and the other is 2.

The edge cases are small. With zero or one participant, no games are played. The ranking loop handles an empty array. A single participant comes out as "1. name: 0 points, 0 wins, 0 draws, 0 losses", and the file holds that line, a blank line and no games. The pos == 0 guard keeps the rank logic from reading order[-1]. The Integer unboxing in the comparator is safe because every element of order is filled before sorting.

A test should pin down several things. standings.txt should exist in the folder after construction, and its first block should have one line per participant. Ranks should be non-decreasing, and points should be non-increasing down the table. The game section should have one line per played game, pairs times matchCount, in "Game k" order. Given the game lines, it can recompute each participant's points as three per "X wins" line plus one per draw involving them, and compare against the table. The real results depend on the clients, so the test should check these consistency rules and not fixed placings.

Two imports are needed, java.util.Arrays and java.util.Comparator. The ranking and the file writing live in two private methods after the constructor and before exec, which keeps the already long constructor from growing further. The constructor's tail shrinks to three calls: rank, print each line, write the file.

@@ -16,10 +16,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 public class Tournament {
+
+    // Points used to rank the final standings. A loss scores nothing.
+    private static final int WIN_POINTS = 3;
+
+    private static final int DRAW_POINTS = 1;
 
     private int matchCount;
 
@@ -43,6 +50,8 @@
         // Games come from every unordered pair times matchCount. For example, 4 participants make
         // 6 pairs, which gives 12 games.
         int[] wins = new int[participants.length], draws = new int[participants.length], losses = new int[participants.length];
+        // One result line per game, in play order, kept for the standings file.
+        List<String> gameLines = new ArrayList<String>();
         ServerSocket serverSocket = new ServerSocket(Application.SERVER_PORT);
         int k = 0;
         for (int a = 0; a < participants.length; a++) {
@@ -85,8 +94,10 @@
                         losses[seats[1 - moveResult.playerWon]]++;
                         result = participants[seats[moveResult.playerWon]].name + " wins";
                     }
-                    System.out.println("Game " + k + ": " + participants[seats[0]].name + " vs " + participants[seats[1]].name
-                            + " - " + result + " after " + arena.getMovesPlayedCount() + " moves.");
+                    String gameLine = "Game " + k + ": " + participants[seats[0]].name + " vs " + participants[seats[1]].name
+                            + " - " + result + " after " + arena.getMovesPlayedCount() + " moves.";
+                    System.out.println(gameLine);
+                    gameLines.add(gameLine);
                     // k counts games across all pairs and names each game's log files.
                     k++;
                 }
@@ -94,9 +105,51 @@
         }
         serverSocket.close();
 
+        List<String> standings = rankStandings(wins, draws, losses);
+        for (String standing : standings) System.out.println(standing);
+        writeStandings(new File(folder, "standings.txt"), standings, gameLines);
+    }
+
+    private List<String> rankStandings(final int[] wins, final int[] draws, final int[] losses) {
+        final int[] points = new int[participants.length];
+        Integer[] order = new Integer[participants.length];
         for (int i = 0; i < participants.length; i++) {
-            System.out.println(participants[i].name + ": " + wins[i] + " wins, " + draws[i] + " draws, " + losses[i] + " losses");
+            points[i] = wins[i] * WIN_POINTS + draws[i] * DRAW_POINTS;
+            order[i] = i;
         }
+        // Higher points first, then more wins. Arrays.sort on objects is stable, so participants
+        // that are still tied keep the order in which they appear in participants.txt.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer x, Integer y) {
+                if (points[x] != points[y]) return points[y] - points[x];
+                return wins[y] - wins[x];
+            }
+        });
+        List<String> standings = new ArrayList<String>();
+        int rank = 0;
+        for (int pos = 0; pos < order.length; pos++) {
+            int i = order[pos];
+            // Tied participants share the rank of the first of them, and the next rank skips ahead.
+            if (pos == 0 || points[i] != points[order[pos - 1]] || wins[i] != wins[order[pos - 1]]) rank = pos + 1;
+            standings.add(rank + ". " + participants[i].name + ": " + points[i] + " points, " + wins[i] + " wins, "
+                    + draws[i] + " draws, " + losses[i] + " losses");
+        }
+        return standings;
+    }
+
+    private void writeStandings(File file, List<String> standings, List<String> gameLines) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        for (String standing : standings) {
+            writer.write(standing);
+            writer.newLine();
+        }
+        writer.newLine();
+        for (String gameLine : gameLines) {
+            writer.write(gameLine);
+            writer.newLine();
+        }
+        writer.close();
     }
 
     private void exec(String command) throws IOException {
